The bank-card registration URLs are built by pasting the driver id, phone and SMS code straight into the query string. Anything outside plain letters and digits is mangled or breaks the request. A phone number in international form such as "+79001234567" reaches the server as " 79001234567", because a bare "+" in a query means a space. A stray "&", "=" or space in the phone or code would split or corrupt the parameters. Every query value sent by the three requests should be transmitted exactly as the caller gave it. URLs for purely numeric values should stay identical to today's.

All three public methods build their request URL the same way. They take the base from buildBaseUrl, append an endpoint name, and then append "?name=" plus the raw value, joining further pairs with "&". In sendDriverCode that gives "registerDriver.json?driverId=" + driverId + "&phoneCode=" + phoneCode. In sendDriverPhone it gives "sendSmsCode?driverId=" + driverId + "&phone=" + phone. In cancelDriverOrder it gives "getDriverBankCard?driverId=" + driverId. Nothing between the caller's string and the wire escapes any character, and the comment in sendDriverCode says so outright: values are appended as given.

For driverId this is harmless, since an int only ever prints as digits and possibly a leading minus sign. The two String values are the problem. A phone number is the obvious case. Phones are commonly written with a leading "+" country prefix, and in a query string a literal "+" is decoded by the server as a space. So "phone=+79001234567" arrives as " 79001234567", and the SMS is either sent to the wrong number or rejected. Spaces or brackets in a formatted phone are either illegal in a URL or read differently. An "&" or "=" inside either value would start a new parameter or shift the boundaries of an existing one. The SMS code is probably digits in practice, but nothing in this class guarantees that, so it gets the same treatment.

The fix is to form-encode every query value as UTF-8 before it goes into the URL. I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload. The code base looks like it may run on an older Java or Android level, and the String form is available everywhere. The cost is a checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I wrap it in an IllegalStateException instead of letting it leak into the method signatures. The overridden methods presumably have no throws clause in Requester, so a checked exception could not escape them anyway.

URLEncoder produces application/x-www-form-urlencoded output: spaces become "+", and reserved characters become percent escapes. That is the encoding servlet containers and most web frameworks undo when they read query parameters. The server side of these endpoints looks like a Java web application, going by the "/TaxiWebOrder/taxi/bank_payment/" path. So the decoded values it sees will be exactly what the caller passed. Letters, digits and the characters ".", "-", "*" and "_" are left untouched. Any request whose values consist only of those characters therefore produces a byte-for-byte identical URL. The protocol for every id and code that works today is unchanged.

I could simply wrap each String concatenation in an encode call. But the three methods would then each repeat the "?", "&", "=" joining with encode calls sprinkled in, and the next parameter someone adds would be easy to forget. Instead I introduce a small private helper next to buildBaseUrl. It takes the endpoint name followed by alternating parameter names and values, prefixes the base URL, and joins the pairs with "?" for the first and "&" after that. It encodes every value and leaves the names alone. The names are fixed literals chosen by this class, and they already match what the server expects. Encoding them would do nothing today but would hide a mistake if someone passed a value in the name position.

The helper takes Object varargs so that driverId can be passed as an int without a String.valueOf at every call. Values go through String.valueOf(Object) before encoding. That also keeps null behaviour as it is. Concatenating a null phone produces the text "null" today, String.valueOf gives the same "null", and URLEncoder leaves that text unchanged. So a caller passing null sees the same URL as now instead of a new NullPointerException. The loop steps two at a time and runs while a full pair remains. An odd trailing argument is ignored rather than read out of bounds. All three call sites pass complete pairs, so this only matters for future misuse.

The info maps, the request type constants and the log lines are deliberately left alone. DRIVER_ID_KEY must still hold a boxed Integer, because ResponseRegistrationCheck casts it back to Integer. PHONE_KEY and PHONE_CODE_KEY keep the caller's raw strings, which is what any response code reading them would expect. The logs also keep printing the raw phone and code, which is more useful to a reader than the escaped form. The authorization string from buildAuth depends only on driverId and the password, so it is unaffected.

Two comments become false and need mending. The class header describes the endpoint path "with query parameters", which I change to say the parameters are encoded. The example in sendDriverCode must stop claiming values are appended as given. It still holds for driverId 7 and phoneCode "1234", which yield base + "registerDriver.json?driverId=7&phoneCode=1234" exactly as before. I extend it with a phone example so the escaping is visible. The comment in cancelDriverOrder describes the endpoint and response parsing, not the URL syntax, so it stays true.

Two worked examples show the difference. With driverId 7 and phone "+79001234567", sendDriverPhone currently builds base + "sendSmsCode?driverId=7&phone=+79001234567", which the server decodes as the phone " 79001234567". After the change it builds base + "sendSmsCode?driverId=7&phone=%2B79001234567", which decodes back to "+79001234567". With phone "+7 900", today's URL contains a raw space. The new one reads "phone=%2B7+900", which decodes to "+7 900".

For cancelDriverOrder, driverId 42 gives base + "getDriverBankCard?driverId=42" both before and after. A negative id such as -3 also stays "driverId=-3", since "-" is not escaped. That method changes only in how the string is assembled.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the java.util imports to keep the existing ordering.

A test should pin down several things. Numeric-only values must produce the same URLs as today for all three endpoints, including the exact parameter order driverId then phoneCode, and driverId then phone. A phone with "+" and a space must be sent as "%2B" and "+". A value containing "&" or "=" must arrive as a single parameter. And the userInfo map must still carry the unescaped phone and code alongside an Integer driver id.

@@ -2,7 +2,7 @@
  * Builds GET URLs for a driver bank-card registration service and passes each to the inherited
  * request method. Each call also gets an authorization string, a response factory and a userInfo
  * map keyed by the class constants. The three public methods follow the same path: base URL from
- * host and repository web port, endpoint path with query parameters, info map, then a cast of the
+ * host and repository web port, endpoint path with encoded query parameters, info map, then a cast of the
  * result to the factory's response type and a log line. The repository is the only shared state,
  * supplying host, port, server number, password and the authorization builder.
  */
@@ -11,6 +11,8 @@
 import com.jaldario.log.AppLogger;
 import com.jaldario.taxi.http.Requester;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,31 @@
 		return host + ":" + port + url;
 	}
 
+	/**
+	 * Appends the endpoint and its query to the base URL. params alternate name and value; names
+	 * are used as given, values are form-encoded as UTF-8 so characters such as '+', '&' or spaces
+	 * reach the server unchanged.
+	 */
+	private String buildUrl(String endpoint, Object... params) {
+		StringBuilder url = new StringBuilder(buildBaseUrl()).append(endpoint);
+
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(params[i]).append('=').append(encode(params[i + 1]));
+		}
+
+		return url.toString();
+	}
+
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private String buildAuth(int driverId) {
 		// signed with the taxi login's password (getCredentials holds the bridge's)
 		return repository.buildAuthorization(driverId, repository.getPassword());
@@ -71,9 +98,10 @@
 
 	@Override
 	public void sendDriverCode(int driverId, String phoneCode) {
-		// Values are appended as given, e.g. driverId 7 and phoneCode "1234" give base +
-		// "registerDriver.json?driverId=7&phoneCode=1234".
-		String url = buildBaseUrl() + "registerDriver.json?driverId=" + driverId + "&phoneCode=" + phoneCode;
+		// Values are URL-encoded, so digits pass unchanged: driverId 7 and phoneCode "1234" give
+		// base + "registerDriver.json?driverId=7&phoneCode=1234", while a phone of "+7 900" would
+		// be sent as "%2B7+900".
+		String url = buildUrl("registerDriver.json", "driverId", driverId, "phoneCode", phoneCode);
 
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put(DRIVER_ID_KEY, driverId);
@@ -94,7 +122,7 @@
 
 	@Override
 	public void sendDriverPhone(int driverId, String phone) {
-		String url = buildBaseUrl() + "sendSmsCode?driverId=" + driverId + "&phone=" + phone;
+		String url = buildUrl("sendSmsCode", "driverId", driverId, "phone", phone);
 
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put(DRIVER_ID_KEY, driverId);
@@ -113,7 +141,7 @@
 	public void cancelDriverOrder(int driverId) {
 		// Hits getDriverBankCard and parses the reply with ResponseRegistrationCheck, whose
 		// isRegistered depends on the returned merchant token.
-		String url = buildBaseUrl() + "getDriverBankCard?driverId=" + driverId;
+		String url = buildUrl("getDriverBankCard", "driverId", driverId);
 
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put(DRIVER_ID_KEY, driverId);
